The bean carries systolic and diastolic bounds (the sys and dia begin and end values), but it offers nothing that uses them. Any code that wants to know whether a reading falls inside those bounds has to fetch four numbers and compare them itself. It also has to decide on its own what an unset or reversed pair means. I want the bean to answer that question for a given sys/dia pair and for its own stored reading, and to let a caller set each pair in one call. The stored values and everything callers get today should stay as they are.

The bean stores sysBegin, sysEnd, diaBegin and diaEnd as plain ints. Each has a getter and a setter that copy the value straight through. Nothing else in the class reads them. The toString comment even notes that the four begin/end bounds are left out. So today the bounds are pure storage. Whoever fills them and whoever checks a measurement against them must share an unwritten agreement about what the numbers mean.

That agreement has real questions in it. Are the ends inclusive? What does a bean that never had its bounds set mean? All four fields start at 0, because only isHypertension has a non-zero start value. What about a pair where the end is below the begin? With the current code, each caller answers these on its own. Two callers comparing the same reading could disagree. The natural home for the answer is the class that owns the fields.

The change I want is small and additive. For each of the two pairs I add a method that sets both ends at once. I add a method that says whether the pair counts as set, and a method that tests one value against the pair. On top of those sits one check that takes a sys and a dia together. A last method applies that check to the bean's own sys and dia fields, which callers already fill through setSys and setDia, and elsewhere through setDia(info.getDia()).

For the meaning I settle on these rules. The bounds are inclusive on both ends. A pair counts as set only when its end is above 0 and not below its begin. An unset pair places no limit, so the test passes for any value. The "end above 0" rule is what makes a fresh bean behave sensibly. With every bound at 0, hasSysRange is false and isSysInRange returns true for anything. A bean that has not been given bounds therefore does not reject every reading, which is what a naive "value >= 0 && value <= 0" test would do.

For a reversed pair such as sysBegin 140 and sysEnd 90, I considered two options. One is to swap the ends. The other is to treat the pair as a range that nothing fits. Swapping guesses at intent. Rejecting everything turns a mistake in one setter call into a silent filter on every measurement. I treat a reversed pair as unset, the same as the all-zero case, so it places no limit. That is the least surprising result for a bean that by its own header does no validation. It also lets a caller tell the difference by asking hasSysRange.

The one-call setters, setSysRange and setDiaRange, exist because the pair only means something as a pair. Calling setSysBegin and then setSysEnd leaves a moment where the pair can look reversed, or carry the old end with the new begin. The combined setters store both ends unchecked, just like the single ones. I keep the single setters exactly as they are, since other code may depend on them. The header line that promises no validation stays true for everything that stores a value, and I only widen it to mention that the new helpers interpret the bounds without changing any field.

I keep the field-level explanation next to the four declarations, as a doc comment above sysBegin. That matches how the file already documents caliArray and isHypertension at the field. Anyone reading the bounds sees the set, unset and inclusive rules in the same place the values live.

Here is a concrete example. Take a bean with setSysRange(90, 140) and setDiaRange(60, 90). Today, a reading of sys 150 and dia 80 can only be judged by a caller pulling four getters and comparing. With the new lines, hasSysRange is true because 140 > 0 and 140 >= 90. isSysInRange(150) is false because 150 > 140, isDiaInRange(80) is true, and so isInRange(150, 80) is false. A reading of sys 120 and dia 80 passes both tests, so isInRange returns true. The edges count too: isSysInRange(90) and isSysInRange(140) are both true.

Now take a bean made with the no-arg constructor, like the changeCaliValueBean field that MeasureController creates. Here all four bounds are 0. hasSysRange and hasDiaRange are both false, so isInRange(200, 150) returns true, and so does isReadingInRange for whatever sys and dia the bean holds. If only the sys pair is set, say 90 to 140, the dia side places no limit. isInRange(120, 30) is then true and isInRange(80, 30) is false. Each pair is judged independently.

A begin below 0 with a positive end, such as -5 to 10, counts as set under these rules and accepts -5 through 10. I don't try to outlaw negative begins. The class does not validate stored values anywhere else, and a begin of 0 with a positive end is a plausible "anything up to" bound that has to keep working. The end decides whether the pair is live, by being above 0 and not below the begin.

The new isInRange takes sys and dia as parameters with the same names as the fields. Inside isInRange those names shadow the fields, which is intended: the method tests the values passed in. isReadingInRange passes the fields explicitly, so there is no ambiguity about which values it checks. None of the new methods write to any field except the two range setters, and those write only their own pair.

Nothing existing changes. No field is added, renamed or given a new start value. Both constructors are untouched, so the fourteen-field constructor still leaves the bounds at 0, and a bean built that way accepts any reading until bounds are set. equals, hashCode and toString are not involved. The field data stays the same, but the class's default serial identifier is computed from its members, so adding public methods probably changes it. Because the bean is most likely passed around within the running app rather than kept on disk, that is probably harmless, but it still has to be checked.

A test should pin down these cases. A fresh bean has no range on either pair, and isInRange returns true for arbitrary values. The inclusive edges pass, and values one past each edge fail. A reversed pair reports hasSysRange false and places no limit. The two pairs are judged independently. setSysRange and setDiaRange leave the single getters returning exactly what was passed. isReadingInRange gives the same answer as isInRange called with getSys() and getDia(). It should also confirm that setting bounds leaves sys, dia and every other getter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of calibration-related values as a Serializable bean, with plain getters and
- * setters and no validation of any value. The two constructors fill separate groups of fields: one
+ * setters and no validation of any value on the way in; helpers next to the sys and dia bounds only
+ * test a reading against them and change no field. The two constructors fill separate groups of fields: one
  * takes the tag, time, body and reading values plus the calibration array, the other only pm and
  * size. Everything else keeps Java defaults, except isHypertension, which starts at -1. setPmco
  * writes pm as well, so pm and pmco move together until setPm is called alone. equals first
@@ -44,6 +45,11 @@
     private String ide;
     private int dataSource;
     private boolean needSendBpToDevice;
+    /**
+     * Inclusive bounds for sys and dia. A pair counts as set only when its end is above 0 and not
+     * below its begin; an unset pair, including the all-zero default and a reversed pair, places
+     * no limit on the reading. The setters still store whatever they are given.
+     */
     private int sysBegin;
     private int sysEnd;
     private int diaBegin;
@@ -209,6 +215,13 @@
         this.dia = dia;
     }
 
+    /**
+     * Tests this bean's own sys and dia against its bounds, the same way isInRange does.
+     */
+    public boolean isReadingInRange() {
+        return isInRange(this.sys, this.dia);
+    }
+
     public long getFid() {
         return fid;
     }
@@ -326,6 +339,31 @@
         this.sysEnd = sysEnd;
     }
 
+    /**
+     * Sets both sys bounds at once; like the single setters it stores them unchecked.
+     */
+    public void setSysRange(int sysBegin, int sysEnd) {
+        this.sysBegin = sysBegin;
+        this.sysEnd = sysEnd;
+    }
+
+    /**
+     * True when sysEnd is above 0 and not below sysBegin.
+     */
+    public boolean hasSysRange() {
+        return sysEnd > 0 && sysEnd >= sysBegin;
+    }
+
+    /**
+     * True when no sys range is set, otherwise only for sysBegin <= value <= sysEnd.
+     */
+    public boolean isSysInRange(int value) {
+        if (!hasSysRange()) {
+            return true;
+        }
+        return value >= sysBegin && value <= sysEnd;
+    }
+
     public int getDiaBegin() {
         return diaBegin;
     }
@@ -340,6 +378,39 @@
 
     public void setDiaEnd(int diaEnd) {
         this.diaEnd = diaEnd;
+    }
+
+    /**
+     * Sets both dia bounds at once; like the single setters it stores them unchecked.
+     */
+    public void setDiaRange(int diaBegin, int diaEnd) {
+        this.diaBegin = diaBegin;
+        this.diaEnd = diaEnd;
+    }
+
+    /**
+     * True when diaEnd is above 0 and not below diaBegin.
+     */
+    public boolean hasDiaRange() {
+        return diaEnd > 0 && diaEnd >= diaBegin;
+    }
+
+    /**
+     * True when no dia range is set, otherwise only for diaBegin <= value <= diaEnd.
+     */
+    public boolean isDiaInRange(int value) {
+        if (!hasDiaRange()) {
+            return true;
+        }
+        return value >= diaBegin && value <= diaEnd;
+    }
+
+    /**
+     * Tests a sys and dia pair against both ranges; each pair of bounds is judged on its own, so
+     * an unset pair never rejects its side of the reading.
+     */
+    public boolean isInRange(int sys, int dia) {
+        return isSysInRange(sys) && isDiaInRange(dia);
     }
 
     public int getIsHypertension() {
